The more dialog for local music mixes up its outcomes. Tapping delete closes it as a cancel, so an OnCancelListener is told the user backed out of a delete they just confirmed. The stored item and position also outlive the delete: if the dialog is shown again without a new setItem call, delete reports the same position, which may now belong to another track. With no setItem call at all, it reports a null item at position 0. A delete should never count as a cancel, and each setItem call should lead to at most one onDelete. Cancelling must keep the stored item.

The click handler treats both buttons alike at first: it calls super.onClick, then cancel(), and only afterwards checks whether the view was tv_delete. If it was, and a listener is set, it hands over whatever the item and position fields hold. Two separate faults come out of those few lines. One is about how the dialog closes, the other about how long the stored item stays valid.

The first fault is the unconditional cancel(). On Android, cancel() is dismiss() plus a notification to the OnCancelListener, if the dialog has one. So a tap on delete produces two contradictory reports: the DeleteListener hears that the track goes, and the cancel listener hears that the user gave up. Any code that restores a selection or resumes something on cancel would do so after a confirmed delete. The only existing use I know of sets a delete listener and an item, and I see no sign there of a cancel listener. It is a trap in the dialog's contract more than a failure that shows today.

The second fault is that nothing ends the life of the stored pair. setItem writes the two fields and the handler reads them, but a delivered delete leaves them untouched. A position is only meaningful against the list as it was when setItem ran. Once the track is removed, the same number probably points at the track that moved up. If the dialog is then shown again without a fresh setItem, a second delete tap repeats an index that is out of date.

Take setItem(song, 3) with a listener and a cancel listener attached. Under the present lines a delete tap calls cancel(), then onDelete(song, 3), and the cancel listener is notified as well. Show the dialog again and tap delete once more, and onDelete(song, 3) arrives a second time. Under the new lines the first tap calls dismiss() and delivers onDelete(song, 3) with no cancel notification. The second tap just closes the dialog, because no item is waiting any longer.

The other example is a dialog on which setItem was never called. Today the comment on setItem openly says that the listener receives a null item and position 0, and the handler does exactly that. Zero is a perfectly good index, so a listener that removes by position would take out the first track, though nobody chose it. With the new behaviour the tap closes the dialog and onDelete is not called. That is a visible difference, so the comment has to state the new rule instead of the old one.

For closing, the simplest correct split is to let each button use the call that matches its meaning: dismiss() for delete, cancel() for everything else. Keeping cancel() in the else branch means that a click from any view other than tv_delete still closes the dialog as it does now. The order also holds: the dialog closes before the delete callback runs, so a listener that opens something of its own does not do it underneath this window. A dismiss listener is still served on both paths, since cancel() itself goes through dismiss().

For the stored pair I want an explicit flag that setItem raises and a delivered delete lowers. Testing item for null would look cheaper, but it would confuse "nothing stored" with "stored a null item with a real index", and the latter reaches the listener today. Using a special position value has the same weakness, because setItem accepts any int. A boolean leaves both arguments alone and says directly what matters, namely whether a selection is waiting to be answered.

Cancelling should not lower the flag. Nothing has been removed at that point, so the position is as good as it was, and a caller that shows the dialog again for the same track may reasonably expect delete to work. Clearing on every close would be stricter, but it would break that use for no gain. The same thinking applies when no listener is set: nobody has acted on the item, so it stays stored until someone can.

The moment of clearing matters too. If the fields were reset after onDelete returns, a listener that calls setItem from inside its callback, to line up the next track, would have its new selection wiped. So I copy the item and position into locals, clear the fields, and only then make the call. Dropping the item reference also means that the dialog does not hold on to a deleted track while it waits for its next use.

Existing use should carry on unchanged. MusicLocalFragment gives the dialog a RemovePlayItemListener and passes mr.item with mr.index to setItem, probably each time before showing it, so every opening starts with a fresh selection. RemovePlayItemListener overrides onDelete with the same two parameters and calls super, and neither the signature nor the empty default moves. One thing still to check is whether BaseDialog attaches work of its own to cancel() that a delete relied on; anything hung on dismiss() is unaffected.

Tests should pin down the outcomes and not the flag. A delete tap after setItem gives one onDelete with the same item and position and no cancel notification; a cancel tap gives the cancel notification and no onDelete. Showing again after a delete without setItem gives no further callback, while showing again after a cancel still delivers the item. Two more are worth having: a delete tap with no setItem stays silent, and a setItem made inside onDelete survives for the next showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering delete and cancel for one music item. The caller stores the item
  * and its position with setItem and a DeleteListener beforehand. A click on either button closes
- * the dialog, and only the delete button then passes the stored item and position to the listener.
+ * the dialog. The delete button dismisses it and then passes the stored item and position to the
+ * listener, at most once per setItem call. The cancel button cancels it, which also informs an
+ * OnCancelListener, and keeps the stored item.
  * The BaseDialog hooks set the layout, find the two buttons and attach this dialog as their click
  * listener.
  */
@@ -28,6 +30,9 @@
     private DeleteListener deleteListener;
     private MusicPlayItem item;
     private int position;
+    // True from setItem until a delete is delivered. After that the position may belong to another
+    // track, so it must not be reported again.
+    private boolean itemPending;
 
     public MusicLocalMoreDialog(@NonNull Context context) {
         super(context);
@@ -46,11 +51,15 @@
     }
 
     /**
-     * Without this call the listener receives a null item and position 0.
+     * Stores the item that the next delete click reports. One call allows one delete: once the
+     * listener has received the item, a further delete click only closes the dialog until this
+     * method is called again. The same holds if it was never called. Cancelling the dialog keeps
+     * the item.
      */
     public void setItem(MusicPlayItem item, int position) {
         this.position = position;
         this.item = item;
+        this.itemPending = true;
     }
 
     @Override
@@ -61,12 +70,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Closes the dialog for both buttons before any delete callback runs.
-        cancel();
         if (v.getId() == R.id.tv_delete) {
-            if (deleteListener != null) {
-                deleteListener.onDelete(item, position);
-            }
+            // Not cancel(), which would report the delete to an OnCancelListener as well.
+            // Closes the dialog before the delete callback runs.
+            dismiss();
+            deliverDelete();
+        } else {
+            cancel();
         }
     }
 
@@ -97,9 +107,33 @@
     }
 
     /**
+     * Passes the stored item to the listener and forgets it, so that each setItem call leads to at
+     * most one delete. Does nothing when no item is waiting. Without a listener the item stays
+     * stored, because nothing has acted on it.
+     */
+    private void deliverDelete() {
+        if (!itemPending || deleteListener == null) {
+            return;
+        }
+        MusicPlayItem deletedItem = item;
+        int deletedPosition = position;
+        // Cleared before the call, so that a setItem made from within onDelete is kept.
+        itemPending = false;
+        item = null;
+        position = 0;
+        deleteListener.onDelete(deletedItem, deletedPosition);
+    }
+
+    /**
      * Concrete class with an empty default, so callers subclass it and override only onDelete.
      */
     public static class DeleteListener {
+        /**
+         * Called after the dialog has closed, at most once for each setItem call.
+         *
+         * @param item     the item given to setItem
+         * @param position the position given to setItem, as it was before this delete
+         */
         public void onDelete(MusicPlayItem item, int position) {
 
         }
